Each entry in the memberships card should show the progress and the failure of its own actions. Today, changing phone visibility puts the spinner on that entry's leave or take-back button, so it looks as if the membership is being given up. The phone row itself shows no activity. A failure message appears only at the bottom of the card, with nothing to say which organization or action it concerns. The spinner should appear at the control the user used, and a failure message directly below that control, instead of at the bottom. All controls should still be disabled while an action runs.

The card keeps one piece of state for the action in flight, busy, and it holds only an org id. The phone toggle calls act(m.orgId), and so do the take-back button and the confirm button of the leave dialog. By the time the entries are drawn, all that is left of the user's tap is which org it belonged to. Which control was tapped is lost.

That causes the misleading spinner. Both the leave button and the take-back button draw a CircularProgressIndicator when busy == m.orgId, and this comparison is also true while the phone toggle is running. The label of the leave button turns into a spinner although nobody asked to leave, and the phone row gives no sign of work beyond being disabled.

The failure message has a similar gap. The catch branch stores e.message in err, and a single ErrorText(err) sits after the loop over the entries. With several organizations in the list, the text can be far from the control that failed, and nothing in the card links the two. On a long card it may even be off screen.

Take two entries with org ids "a1" and "b2", both active. The user switches phone visibility on "a1". Under the present lines busy becomes "a1", the leave button of "a1" shows the spinner, and its phone row shows nothing. If the call throws with the message "timeout", err becomes "timeout" and the text appears below the entry for "b2", which is the last one in the list.

With the new lines busy holds the org id "a1" together with the kind SHOW_PHONE. The phone row of "a1" matches it and draws a spinner beside the switch. The leave button of "a1" compares against the same org id with the kind LEAVE, does not match, and keeps its label while disabled. After the failure, "timeout" appears between the phone row and the rest of the "a1" entry, and "b2" shows no message.

I represent the action as a small private data class, because structural equality is exactly what each control needs: it builds its own value and compares it with busy. The alternative of a second state variable for the kind beside the org id would work, but the two would always have to be set and cleared together. A string key made of the id and a suffix would also work, but it hides the meaning and gives the compiler nothing to check.

Two kinds are enough. Leaving an active membership and withdrawing a pending request both call OrgApi.leave, and the status check puts only one of those two buttons in an entry. Giving them separate kinds would create a trap: the failure text would need to know which of the buttons was drawn when the action started, although the entry may have changed status since. With one shared kind, a single ErrorText after the if and else serves both buttons.

For failures I remember the failed action beside err rather than a message for every entry. Only one action runs at a time, and act clears the old message whenever a new action starts, so there is never more than one failure to show. I keep that clearing rule. A map of messages would let old failures pile up on the card, which is a different behaviour that nobody needs here. A small local function, errFor, returns err for the matching action and null for every other one, and ErrorText already receives null today whenever nothing has failed.

The enabled conditions do not need to change. They test busy == null, which means the same whether busy holds an id or an action, so every toggle and button stays disabled until the finally block clears it. The showPhone and leave calls keep their arguments as well. The confirm button in the dialog must pass the leave action, so that once the dialog has closed the spinner shows on the leave button of the entry it was opened from.

In the phone row I put the spinner before the Switch instead of replacing it. The switch takes its position from m.showPhone, and hiding it during the call would remove the value the user is trying to change. I do not move the switch ahead of the result either, since its position still has to come from the list. The text column has weight 1 and gives up a little width to the spinner while the call runs, which I accept because the row only has a minimum height and can grow if a line wraps.

Two edge cases remain. An exception without a message leaves err null, so such a failure still shows no text, exactly as before; fixing that needs new wording, which is a separate matter. Also, if a new list arrives without the org whose action failed, the message goes away with its entry, whereas the present card would keep it at the bottom. I think that is right, because a message about an organization that is no longer listed has nothing left to refer to.

A UI test should use at least two entries and a fake call it can hold open. It should pin down that switching phone visibility on the first entry leaves the leave label in place and disabled, that the spinner is in the row tagged org_show_phone_ plus the org id, and that controls in the other entry are disabled too. It should then let the call fail and check that the message appears once, above the leave button of the first entry. A second case should withdraw a pending request that fails and expect the message below the take-back button. A third should start another action after a failure and expect the old message to disappear at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of the user's organization memberships, one block per entry, with a
  * phone-visibility toggle, contact actions and a leave or take-back button. Every server call goes
- * through the local act helper, which records the org id in busy while its coroutine runs and
- * shows any failure message at the bottom of the card. Leaving an active membership first sets
+ * through the local act helper, which records the org id and the kind of action in busy while its
+ * coroutine runs. The spinner and any failure message appear at the control that started the
+ * action, not elsewhere in the card. Leaving an active membership first sets
  * leaving, which opens a confirmation dialog whose confirm button then calls act. Withdrawing a
  * pending request skips the dialog and calls the same OrgApi.leave directly.
  */
@@ -44,24 +45,34 @@
 import com.garreto.blood.core.ui.TextButton
 import kotlinx.coroutines.launch
 
+// One server action on one entry. Each control compares its own action with the one in flight and
+// the one that failed last, so that a spinner or a failure message shows at that control alone.
+private data class MembershipsSectionAction(val orgId: String, val kind: Kind) {
+    // LEAVE covers both leaving an active membership and withdrawing a pending request, because an
+    // entry shows only one of those two buttons at a time.
+    enum class Kind { SHOW_PHONE, LEAVE }
+}
+
 // Lists the user's organization memberships with phone visibility, contact, leave and take-back actions.
 @Composable
 fun MembershipsSection(list: List<Membership>) {
     val scope = rememberCoroutineScope()
-    // Holds the org id of the action in flight, or null when idle; any non-null value disables the
-    // controls in every row, so only one action runs at a time across all orgs.
-    var busy by remember { mutableStateOf<String?>(null) }
-    // Last failure message, cleared when the next action starts.
+    // Holds the action in flight, or null when idle; any non-null value disables the controls in
+    // every row, so only one action runs at a time across all orgs.
+    var busy by remember { mutableStateOf<MembershipsSectionAction?>(null) }
+    // Last action that failed, and its message; both are cleared when the next action starts.
+    var failed by remember { mutableStateOf<MembershipsSectionAction?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
     var bump by remember { mutableIntStateOf(0) }
     // Membership awaiting leave confirmation; while non-null the dialog below is shown.
     var leaving by remember { mutableStateOf<Membership?>(null) }
 
-    // Runs an org action, marking that org as busy while it is in flight.
-    fun act(orgId: String, block: suspend () -> Unit) {
+    // Runs an org action, marking it as busy while it is in flight and as failed if it throws.
+    fun act(action: MembershipsSectionAction, block: suspend () -> Unit) {
         // Set before the coroutine launches, so the controls are disabled from the next
         // recomposition, before the call finishes.
-        busy = orgId
+        busy = action
+        failed = null
         err = null
         scope.launch {
             try {
@@ -70,6 +81,7 @@
             } catch (e: Exception) {
                 // e.message can be null, in which case err stays null just as on success.
                 err = e.message
+                failed = action
             } finally {
                 // Runs on both success and failure, so the controls always re-enable once the
                 // block ends.
@@ -77,6 +89,10 @@
             }
         }
     }
+
+    // The failure message to show at the control of this action, or null if it is not the one that
+    // failed last.
+    fun errFor(action: MembershipsSectionAction): String? = if (failed == action) err else null
 
     Card {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -98,11 +114,14 @@
                     Text(OrgText.notListed(), color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium)
                 }
+                // The two actions this entry can start, compared with busy and failed below.
+                val phoneAction = MembershipsSectionAction(m.orgId, MembershipsSectionAction.Kind.SHOW_PHONE)
+                val leaveAction = MembershipsSectionAction(m.orgId, MembershipsSectionAction.Kind.LEAVE)
                 // Per-org phone privacy toggle.
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 56.dp)
                         .toggleable(value = m.showPhone, enabled = busy == null, role = Role.Switch,
-                            onValueChange = { v -> act(m.orgId) { OrgApi.showPhone(m.orgId, v) } })
+                            onValueChange = { v -> act(phoneAction) { OrgApi.showPhone(m.orgId, v) } })
                         .testTag("org_show_phone_" + m.orgId),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -110,11 +129,17 @@
                         Text(OrgText.showPhone(), style = MaterialTheme.typography.bodyLarge)
                         SmallNote(OrgText.showPhoneSub())
                     }
+                    // Sits beside the switch instead of replacing it, so the current setting stays
+                    // readable while the call runs.
+                    if (busy == phoneAction) {
+                        CircularProgressIndicator(Modifier.padding(end = 12.dp).size(18.dp), strokeWidth = 2.dp)
+                    }
                     // onCheckedChange is null because the enclosing Row's toggleable handles taps,
                     // so a tap is not handled twice; the displayed state comes from m.showPhone
                     // and changes only when the caller passes a new list.
                     Switch(checked = m.showPhone, onCheckedChange = null)
                 }
+                ErrorText(errFor(phoneAction))
                 // Contact actions need both an active membership and a listed entry.
                 if (m.status == "active" && m.listed) {
                     ContactActions("org", m.orgId, name = m.name, style = ContactStyle.ROW,
@@ -126,21 +151,22 @@
                     TextButton(onClick = { leaving = m },
                         modifier = Modifier.heightIn(min = 48.dp).testTag("org_leave_" + m.orgId),
                         enabled = busy == null) {
-                        // Only the row whose org is busy shows the spinner; the other buttons are
-                        // just disabled.
-                        if (busy == m.orgId) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                        // Only the button whose own leave call is in flight shows the spinner;
+                        // during any other action, even one on the same org, it is just disabled.
+                        if (busy == leaveAction) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                         else Text(OrgText.leave())
                     }
                 } else {
-                    TextButton(onClick = { act(m.orgId) { OrgApi.leave(m.orgId) } },
+                    TextButton(onClick = { act(leaveAction) { OrgApi.leave(m.orgId) } },
                         modifier = Modifier.heightIn(min = 48.dp).testTag("org_take_back_" + m.orgId),
                         enabled = busy == null) {
-                        if (busy == m.orgId) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                        if (busy == leaveAction) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                         else Text(OrgText.takeBack())
                     }
                 }
+                // Serves whichever of the two buttons above is shown.
+                ErrorText(errFor(leaveAction))
             }
-            ErrorText(err)
         }
     }
 
@@ -153,7 +179,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     leaving = null
-                    act(m.orgId) { OrgApi.leave(m.orgId) }
+                    act(MembershipsSectionAction(m.orgId, MembershipsSectionAction.Kind.LEAVE)) {
+                        OrgApi.leave(m.orgId)
+                    }
                 }) { Text(OrgText.leave()) }
             },
             dismissButton = {
